The passenger-cancel tests stop checking as soon as the cancel dialog has been answered once. The rule stated above the stored-cancel test says the driver is told "once", yet nothing checks that a second opening of the dashboard stays quiet. A cancel told on every launch would pass. The live and stored cases also check different parts of the waiting screen, so each could leave behind something the other would catch. I want the "told once" rule checked for both kinds of cancel, and both cases to check the same waiting screen after the answer.

Today there are two tests. Both place an order, open the dashboard, answer the cancel dialog through pressOk and then look at the backend status and the home screen. The live case places status 20, waits for the pickup layout and cancels through Dashboard.passengerCancels. The stored case places status 55 and relies on the dashboard telling the cancel on opening. Both then expect status 50 and a visible vs_driver_summary.

The gap is the word "once" in the rule comment on aCancelWhileClosedIsToldOnOpening. Nothing after pressOk opens the dashboard a second time, so the tests cannot tell "told once" from "told every time the app opens". The status going from 55 to 50 suggests the app marks the cancel as seen. But the tests only check the number on the order. They never check that the app acts on it when it opens again. The same doubt applies to the live cancel. Once it is answered, a restart should not bring it back either.

The checks on the screen also differ between the two cases. The live test checks that the pickup layout and container_order_detail are hidden, but not that fab_offers_list is back. The stored test checks the offers button but neither of the hidden parts. Both cases end in the same state: status 50 and the waiting screen. So each should check everything the other one does. I am only adding checks, not dropping any.

For the "once" rule I add two tests, one per kind of cancel. Each goes through the existing flow up to pressOk. Then it calls Dashboard.closeAll, opens the dashboard again and checks that no cancel dialog comes up. Dashboard.closeAll is already what tearDown uses, so calling it in the middle of a test and again at the end should be harmless. It probably just closes whatever is open. Keeping the first and second activities in separate locals, first and second, keeps each lambda bound to the right one. It also makes clear which screen each check is about.

To check for no dialog, the tests need the dialog's tag outside pressOk. Today the tag is a local string inside pressOk. Copying the literal into a new helper would invite the two copies to drift apart. I lift it into a private constant, CANCEL_DIALOG, and pressOk now reads its tag from there. The string and pressOk's behaviour stay exactly as they are.

The new helper, assertNoCancelDialog, first waits for vs_driver_summary to be shown and then asserts that findFragmentByTag returns null. It checks both the activity's support manager and the home fragment's child manager, because the existing tests show the dialog lives in either one depending on how the cancel arrived. Checking only the manager the first opening used would miss a dialog that moved to the other. The wait matters for two reasons. shown calls requireView and throws if the home fragment has no view yet. Also, a null right after open would prove nothing if the screen had not been built. Waiting for the summary is the same pattern the live test already uses with the pickup layout.

An alternative would be to wait for the dialog and expect the wait to fail. But Backends.waitFor is only used here for conditions that should become true, and I do not know how it fails or how long it takes. An assertion after the screen has settled is more direct and does not depend on a timeout.

Here are two examples. In the stored case the order starts at 55. On the first opening the dialog appears in the child manager, pressOk clicks btnOk and waits until it is gone, and the order reads 50. The old test stops there. The new test closes everything and opens again with the order at 50. It expects both managers to return null for the tag, the status to still read 50 and fab_offers_list to be visible. In the live case the order starts at 20, the pickup layout is shown, the cancel arrives and is answered, and the order reads 50. On the second opening the new test expects no dialog, the pickup layout hidden and the offers button shown.

The new checks in the existing tests rest on the two screens being the same. The live test now also expects fab_offers_list to be visible, as the stored test already does after the same move to status 50. The stored test now also expects the pickup layout and container_order_detail to be hidden, as the live test already does. If the app really leaves the offers button hidden after a live cancel, that is the kind of difference these checks exist to show. It is probably a bug and not intended.

The header comment describes "two cases" and says "both tests" answer through pressOk. With four tests that wording is no longer accurate, so I reword it. It now says each case is tested twice, once for the dialog and once for a second opening that must stay silent. The checks on status 50 and the waiting screen stay described as before.

Nothing outside this test class changes. The existing test names, setUp, tearDown and the shown helper keep their meaning. pressOk behaves the same, now reading its tag from the constant. The only new import is assertNull from JUnit's Assert, which the class already uses for assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Checks a passenger's cancel in two cases. In the first the cancel arrives while the driver is on
- * the way. In the second it was stored before the app opened. Both tests place the order before
- * opening the dashboard and answer the cancel dialog through pressOk. They then check that the
- * backend status is 50 and that the home screen is back to waiting.
+ * the way. In the second it was stored before the app opened. Each case is tested twice: once for
+ * the dialog and the screen it leaves, and once for a second opening after the dialog was
+ * answered, which must not tell the cancel again. Every test places the order before opening the
+ * dashboard and answers the cancel dialog through pressOk. They then check that the backend
+ * status is 50 and that the home screen is back to waiting.
  */
 package com.dravatec.anterin.feature.dasboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerCancelTest {
 
+    private static final String CANCEL_DIALOG = "OrderCancelledByPassengerDialog";
+
     @Before
     public void setUp() {
         Backends.start();
@@ -51,10 +56,20 @@
      * home fragment in the other. The helper returns only once the dialog is gone.
      */
     private static void pressOk(FragmentManager manager) {
-        String tag = "OrderCancelledByPassengerDialog";
+        String tag = CANCEL_DIALOG;
         Backends.waitFor(() -> manager.findFragmentByTag(tag) != null);
         ((DialogFragment) manager.findFragmentByTag(tag)).requireView().findViewById(R.id.btnOk).performClick();
         Backends.waitFor(() -> manager.findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Waits for the waiting layout and then checks that no cancel dialog is up in either of the
+     * two managers pressOk is used with.
+     */
+    private static void assertNoCancelDialog(DasboardActivity activity) {
+        Backends.waitFor(() -> shown(activity, R.id.vs_driver_summary));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG));
+        assertNull(Dashboard.home(activity).getChildFragmentManager().findFragmentByTag(CANCEL_DIALOG));
     }
 
     @After
@@ -80,6 +95,8 @@
         assertEquals(false, shown(activity, R.id.v_dasboard_pickup_end_layout));
         // The order details are hidden as well as the pickup layout.
         assertEquals(false, shown(activity, R.id.container_order_detail));
+        // The offers button shows again, as it does after a stored cancel.
+        assertEquals(true, shown(activity, R.id.fab_offers_list));
     }
 
     /** Rule: a cancel that came while the app was closed is told when it opens, once. */
@@ -97,5 +114,41 @@
         assertEquals(true, shown(activity, R.id.vs_driver_summary));
         // The offers button shows again, so the driver can take new offers.
         assertEquals(true, shown(activity, R.id.fab_offers_list));
+        // The same parts are hidden as after a live cancel.
+        assertEquals(false, shown(activity, R.id.v_dasboard_pickup_end_layout));
+        assertEquals(false, shown(activity, R.id.container_order_detail));
+    }
+
+    /** Rule: once its dialog is answered, a live cancel is not told again on the next opening. */
+    @Test
+    public void anAnsweredCancelDuringPickupIsNotToldAgain() {
+        JsonObject order = Orders.place(20, "25000", LocalDateTime.now());
+        DasboardActivity first = Dashboard.open();
+        Backends.waitFor(() -> shown(first, R.id.v_dasboard_pickup_end_layout));
+        Dashboard.passengerCancels(order);
+        pressOk(first.getSupportFragmentManager());
+
+        // The app is closed and opened again with the order still at 50.
+        Dashboard.closeAll();
+        DasboardActivity second = Dashboard.open();
+        assertNoCancelDialog(second);
+        assertEquals(50, order.get("status").getAsInt());
+        assertEquals(false, shown(second, R.id.v_dasboard_pickup_end_layout));
+        assertEquals(true, shown(second, R.id.fab_offers_list));
+    }
+
+    /** Rule: a stored cancel is told on the first opening only, not on every opening after it. */
+    @Test
+    public void aCancelWhileClosedIsToldOnlyOnce() {
+        JsonObject order = Orders.place(55, "25000", LocalDateTime.now());
+        DasboardActivity first = Dashboard.open();
+        pressOk(Dashboard.home(first).getChildFragmentManager());
+
+        // Opening again must not bring the dialog back, since the status is now 50 and not 55.
+        Dashboard.closeAll();
+        DasboardActivity second = Dashboard.open();
+        assertNoCancelDialog(second);
+        assertEquals(50, order.get("status").getAsInt());
+        assertEquals(true, shown(second, R.id.fab_offers_list));
     }
 }
